Confirming the ask-contact dialog in a chat closes it before the message has been sent. If the server refuses the message or the request fails, the text the user typed goes away with the dialog and has to be written again. The dialog should stay open until the server accepts the message, and close only then. After a refusal or a failed request the user should be able to confirm again from the same dialog. Confirming again while a send is still running must not send a second message. The error toast and the loading of new messages stay as they are.

Right now `onAsk` calls `dialog.dismiss()` first and only then starts `MultiApi.askContact`. The comment there says this is deliberate: the dialog closes whatever the network outcome. That is tidy when everything works, but the dialog is the only place in this code where the user's words are still within reach. Once it is gone, the `else` branch of `handleAskContactResult` can toast `errorMsg`, but the user has nothing left to resend. A stream that ends in an error is worse still, because `handleAskContactResult` is never called and the dialog has already closed.

The cause is the order of events, so I move the dismissal to the point where success is known: the branch where `responser.parsed` is true and `getResult()` is not null. Everything else leaves the dialog alone. I considered keeping the early dismissal and retrying automatically, but a blind retry could deliver the same message twice when only the reply was lost, and it does nothing for a refusal. Reopening the dialog with the old text would mean relying on more of `AskContactDialog` than this class uses today. Leaving it open needs only `dismiss`, and the typed text should survive by itself, provided the dialog does not close or clear itself on confirm. It probably doesn't, since this callback does the dismissing, but that is worth checking by hand.

An open dialog brings a new problem: the confirm button can be tapped again while the first request is running. The early dismissal largely prevented that. A `sending` flag covers it, set just before the request and checked at the top of `onAsk`, after the existing patch check. I clear it with `doOnTerminate`, which runs on completion and on error alike, so a failed connection does not leave the dialog stuck. It sits after `doOnNext` in the chain, so an exception thrown while handling the result also reaches it. The flag is a plain boolean because the result handler already touches the interface and so probably runs on the main thread, as the tap does.

Take a response with `parsed` true, a null result and `errorMsg` "Try later". Under the present lines the dialog is already closed when the toast "Try later" appears, and the text is lost. Under the new lines the same toast appears, the dialog is still there, `sending` goes back to false when the stream ends, and another confirm starts a fresh request. Now take two confirms with "hi" in quick succession. The present lines have no check of their own and would send "hi" twice if both calls arrived; the new ones send it once and return early from the second call.

Dismissing later has a cost. The chat screen may be destroyed while the request runs, and Android can then throw `IllegalArgumentException` when a dialog whose window is already gone is dismissed. I put the dismissal in a small helper that catches exactly that exception, since a closed window is the state we wanted anyway. If the user cancels the dialog by hand during the send, dismissing it again does nothing, and the message still goes out.

One limit I accept is that text edited while a send is running is not sent, and it disappears if that send succeeds. Blocking input during the request would need support from the dialog itself. The header comment also has to change, because it says the dialog is closed before the message is sent.

Tests should pin down four things: no dismissal before a result arrives; one dismissal followed by `getNewMessages` on success; a toast and no dismissal on a refusal, with a second confirm reaching the API; and a second confirm being ignored while the first is pending. A stream that errors should also leave the callback ready to send again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the user confirming AskContactDialog. It closes the dialog and sends the message
- * through MultiApi.askContact for the chatted-with user with source "im". On the result it either
- * asks the chat view's presenter for the new messages (getNewMessages) or toasts the server's
- * error message.
+ * Reacts to the user confirming AskContactDialog. It sends the message through
+ * MultiApi.askContact for the chatted-with user with source "im" and keeps the dialog open
+ * meanwhile. When the server accepts the message, it closes the dialog and asks the chat view's
+ * presenter for the new messages (getNewMessages). Otherwise it toasts the server's error message
+ * and leaves the dialog open, so that the user can confirm again without retyping.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -19,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final IMChattingView chattingView;
     final AskContactDialog dialog;
+    /** True from the moment a message is sent until its request completes or fails. */
+    private boolean sending;
 
     AskContactCallback(IMChattingView chattingView, AskContactDialog dialog) {
         this.chattingView = chattingView;
@@ -32,12 +35,18 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Dismissed before the request, so the dialog closes whatever the network outcome.
-        dialog.dismiss();
+        // The dialog stays open during the request, so it can be confirmed again before the
+        // outcome is known. Only one message is sent at a time.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The uid is read from chattingView.userInfo when the user confirms. Each
         // ChatEntityResponser is passed to handleAskContactResult.
         MultiApi.askContact(chattingView.userInfo.uid, "im", message, "")
                 .doOnNext(this::handleAskContactResult)
+                // Placed after doOnNext, so a failure while handling the result counts too.
+                .doOnTerminate(() -> sending = false)
                 .subscribe(new DefaultSubscriber<>("chatting-----reqAskContactReal"));
     }
 
@@ -54,11 +63,21 @@
             return;
         }
         // Success needs both a parsed response and a non-null result. Anything else toasts
-        // errorMsg as given by the response.
+        // errorMsg as given by the response and keeps the dialog open for another attempt.
         if (responser.parsed && responser.getResult() != null) {
+            closeDialog();
             chattingView.chatEventListener.getNewMessages();
         } else {
             ToastUtil.show6(responser.errorMsg);
         }
     }
+
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The chat screen was destroyed during the request and took the dialog's window
+            // with it, so there is nothing left to close.
+        }
+    }
 }
